The home banner crashes with a NullPointerException whenever the server leaves a section out of the payload. If the "recipe" or "article" list is missing, asking for the single recipe or article throws instead of answering "nothing to show". A missing "livestream" object does the same for the upcoming and previous live streams. The mind getters already treat a missing list as empty.

Every banner section should be optional in the same way. A missing single item should come back as null, as an empty list already does, and a missing previous-live-stream list should come back empty.

This response collects several independent banner sections under one object: articles, a live stream holder, minds, a program, recipes and a program workout. Each one is filled from its own JSON key. When a key is absent, or its value is a JSON null, Gson leaves the field null. So each section can be missing on its own, and the getters must decide what a missing section means.

Today they decide this in two different ways. getMorningMind and getEveningMind check getMinds() != null before they look at the size, so a banner without minds gives null. getRecipe and getArticle call getData().recipes.size() and getData().articles.size() directly. The comment in getRecipe says so plainly: only an empty list gives null, and the list itself must be present. The live stream getters dereference getData().liveStreams without any check, and the doc comment on getUpcomingLiveStream says the holder must be present. That requirement is the bug. Nothing in the response type promises that the server sends every section, and the mind getters show the file already expects sections to go missing.

Here is an example. Say the server sends a banner with minds and a program but no "recipe" key. getRecipes() returns null, which is harmless, but getRecipe() throws a NullPointerException on the size call. With "recipe": [] the same call returns null. The caller gets two different outcomes for what is the same situation from the user's point of view: no recipe to feature. The live stream case is worse. Without a "livestream" key, both getUpcomingLiveStream() and getPreviousLiveStreams() throw, even though an empty or absent live stream section is a perfectly ordinary banner.

The banner is probably fetched in the main fragment through the getBanner$ observable. A throw from one of these getters inside the subscriber would probably end up in the error path and lose the whole banner. The fix belongs here, where the "first entry of a section" rule lives, and not in every caller.

I want one rule for every single-item getter: return the first entry, or null when the section is missing or empty. Writing that rule once as a small private generic helper that takes a List<T> keeps getRecipe, getArticle and getMorningMind from drifting apart again. getMorningMind already behaves this way, so routing it through the helper changes nothing for it. It only makes the shared rule visible. I leave getEveningMind as it stands, because its one-mind fallback is a real rule of its own and it already handles a null list. The list getters getRecipes, getArticles and getMinds keep returning whatever the data holds, null included, because callers may rely on telling "absent" apart from "empty" there.

For the live streams I read the holder into a local once. getUpcomingLiveStream returns null when the holder is missing, which matches the single-item rule. getPreviousLiveStreams is a list getter, but it has no field of its own to pass through. Its absence comes from the missing holder, not from the server sending a null list. I considered returning null here to mirror getRecipes. An empty list from Collections.emptyList() is the safer answer for a caller that iterates it, and the old code never returned anything at all in this case, so no existing caller can depend on null. When the holder is present I still delegate exactly as before. Whatever LiveStreams.getPreviousLiveStreams() returns, null included, passes through unchanged, so banners that work today see no difference.

I also considered a null check inside each getter without a helper. That is what the mind getters do, and copying it into three more methods is how the file ended up inconsistent in the first place. I don't touch getProgram or getProgramWorkout. They already return the field as is, so a missing section already gives null there. The new helper needs no new import, but Collections does, so I add java.util.Collections next to the existing Calendar and List imports.

Some comments become false and must change. The class header says the single-item getters return the first entry of a list. It should also say that a missing or empty section gives null and that previous live streams fall back to an empty list. The comment inside getRecipe about the list having to be present goes away with the code it described. The doc comment on getUpcomingLiveStream should say it gives null without a live stream section instead of saying the holder must be present.

The edge cases stay as they are for present data. An empty list still gives null. A list with one element still gives that element. A list with two or more still gives index zero. getBannerMind is untouched. It still picks the evening mind from 18:00 through 04:59 and the morning mind otherwise, and since getMorningMind gives the same answers as before, the banner mind at 05:00 or 17:59 is unchanged. The one thing I don't guard is getData() itself returning null. That is a property of the wrapper every response shares, not of this banner, and it probably never happens once a response parses.

With the new lines, the example without a "recipe" key gives getRecipe() == null instead of a throw. "recipe": [] still gives null. A payload without "livestream" gives getUpcomingLiveStream() == null and an empty getPreviousLiveStreams(), and both calls used to throw. A payload whose livestream holder has an upcoming stream and two previous ones returns that stream and those two, the same as now.

A test should build the response with each section removed in turn and assert that no getter throws. getRecipe, getArticle, getMorningMind and getUpcomingLiveStream should return null. getPreviousLiveStreams should return an empty list. getRecipes, getArticles and getMinds should still return null for their missing keys. A second case should pin the unchanged behaviour: empty lists give null, one-element and two-element lists give their first entry, and a present holder's lists pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Response for a home banner bundling articles, live streams, minds, a program, recipes and a
  * program workout. Every getter reads from the getData() object. The single-item getters return
- * the first entry of a list. The mind getters choose a morning or evening entry by the current
- * hour.
+ * the first entry of a list, or null when that section is missing from the data or empty. The
+ * previous live streams come back as an empty list when the live stream section is missing. The
+ * mind getters choose a morning or evening entry by the current hour.
  */
 package com.braravia.fio.retrofit.response;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class GetBannerResponse extends ServerResponse<GetBannerResponse> {
@@ -33,12 +35,8 @@
     }
 
     public Recipe getRecipe() {
-        // Only an empty list gives null; the list itself must be present.
-        if (getData().recipes.size() == 0) {
-            return null;
-        } else {
-            return getData().recipes.get(0);
-        }
+        // A missing or an empty list both give null.
+        return firstOrNull(getData().recipes);
     }
 
     public List<Article> getArticles() {
@@ -46,22 +44,30 @@
     }
 
     public Article getArticle() {
-        if (getData().articles.size() == 0) {
-            return null;
-        } else {
-            return getData().articles.get(0);
-        }
+        return firstOrNull(getData().articles);
     }
 
     /**
-     * Delegates to the live stream holder, which must be present in the data.
+     * Delegates to the live stream holder; gives null when the data has no live stream section.
      */
     public LiveStream getUpcomingLiveStream() {
-        return getData().liveStreams.getUpcomingLiveStream();
+        LiveStreams liveStreams = getData().liveStreams;
+        if (liveStreams == null) {
+            return null;
+        }
+        return liveStreams.getUpcomingLiveStream();
     }
 
+    /**
+     * Delegates to the live stream holder; gives an empty list when the data has no live stream
+     * section.
+     */
     public List<LiveStream> getPreviousLiveStreams() {
-        return getData().liveStreams.getPreviousLiveStreams();
+        LiveStreams liveStreams = getData().liveStreams;
+        if (liveStreams == null) {
+            return Collections.emptyList();
+        }
+        return liveStreams.getPreviousLiveStreams();
     }
 
     public List<Mind> getMinds() {
@@ -77,11 +83,17 @@
     }
 
     public Mind getMorningMind() {
-        if (getMinds() != null && getMinds().size() > 0) {
-            return getMinds().get(0);
-        } else {
+        return firstOrNull(getMinds());
+    }
+
+    /**
+     * Returns the first entry of a banner section, or null when the section is missing or empty.
+     */
+    private static <T> T firstOrNull(List<T> items) {
+        if (items == null || items.isEmpty()) {
             return null;
         }
+        return items.get(0);
     }
 
     /**
